When one of these SuCai tests fails, the report says almost nothing about what went wrong. The folder helpers swallow failures: a tree that will not delete or a parent folder that is not created only shows up later as a bare AssertionError or a stray exception. The checks themselves carry no messages, and a null result from getLFjson, getCollect or convertBmp surfaces as a NullPointerException. Every failure should name the path, pixel or call involved. The download test should also check directly that a failed download leaves no file behind.

The test class drives the SuCai helpers, FileDownloader and FileUtil against real folders, and it builds those folders with three small helpers: dir, touch and delete. Each helper does its job when things go well but says nothing useful when they do not. That matters more here than in a pure unit test, because every check rests on the file system being in the state the helpers claim to have left it in.

Take dir first. It calls delete on the target folder and then asserts d.mkdirs() with a bare assertTrue. If anything survives the delete, say a file that could not be removed, mkdirs returns false and the test fails with an AssertionError that carries no message at all. The failure points at dir, but it does not say which folder, nor that the real cause was the earlier delete. The comment above the call already explains why deleting first matters, so the assertion should at least name the folder it could not create.

delete is the root of that confusion. It walks the tree, deletes children before the folder, and ignores every return value from File.delete. I do not want it to fail on a folder that never existed, because dir calls it on fresh paths too, so checking the return value of delete is wrong. What I can check is the end state: after f.delete(), f must no longer exist. For a missing path that holds trivially. For a leftover it fails at once and names the exact file or folder that would not go, which is far more useful than a later mkdirs failure.

touch has two weaknesses. It calls getParentFile().mkdirs() and ignores the result. That is partly right, because mkdirs returns false when the folder already exists, and touch is often called for several files in one folder, as in the lfcollection test. So I should not assert on the return value. I will assert that the parent is a directory afterwards, with a message that names it. Today a missing parent shows up only as a FileNotFoundException from the FileOutputStream constructor, which reports the file and not the step that actually failed. The second weakness is that the stream is closed only if write succeeds. A try/finally fixes that, in the same plain style the file already uses, without try-with-resources. I will also check that the file ends up one byte long, since every later check assumes the touched files really exist.

The test methods need the same care. In getLFjsonListsOnlyJsonFilesInAStableOrder, the last part calls SuCai.getLFjson() on a deleted folder and then none.size(). If getLFjson ever returned null for a missing folder, the very case the comment warns about, the failure would be a NullPointerException on size() rather than a statement of the broken contract. An assertNotNull with a message fixes that, and it needs one new static import next to the existing ones. The two assertEquals calls get messages that say what they guard: that only .json files are listed, in name order, and that a second call returns the same list.

getCollectListsSavedProjects asserts a size of 2 and then two contains checks. When one of those fails, the report does not show what getCollect returned, so it is hard to tell whether the category-then-ID walk went wrong or the ori.jpg filter did. I will put the returned list into each message and guard against null the same way. The size check stays at exactly 2, and both contains checks stay.

convertBmpMirrors compares six pixels in a loop. A failure today reads as "expected:<-15654349> but was:<...>" with no coordinates, so nobody can tell which pixel is wrong or in which direction the mirror failed. I will name the target pixel and the source pixel it should match, for example "pixel (0, 0) should equal source pixel (2, 0)". The width and height checks get messages too, and the result is checked for null before getWidth is called on it.

The download test is where a real check is missing, not just a message. Its doc comment promises that a failed download leaves no file. Today the test covers that only indirectly: it expects a second downloadFile call on the missing URL to return 2 again, and it infers that nothing stopped the retry. That inference is weak. A downloader that left an empty a.png and still returned 2 on the retry would pass. I will assert directly, right after the first failed call, that a.png does not exist in dl. The retry check and the later successful download that expects 0 and a non-empty file both stay as they are. Apart from their messages, only the comment changes, so that it no longer carries the whole argument alone.

For the cut-off stream, the assertNull on IS2SD and the assertFalse on b.png stay. They only gain messages that say which promise broke: that IS2SD must return null when the stream breaks off, and that it must not leave a partial file behind.

I considered a custom assertion helper that formats paths, but the messages are short, and each belongs to a single check. A helper would only hide which call failed. I also considered wrapping the helpers so they throw IOException with a description. The file already fails through JUnit assertions everywhere, and mixing the two styles would make it harder to read.

As an example with the present lines: if a file in show5jia/dl cannot be deleted before failedDownloadsLeaveNoFile runs, dir reports java.lang.AssertionError with a null message at the mkdirs line. With the new lines, delete reports "could not delete" followed by the absolute path of that file. In a second case, getLFjson returns null after delete(lf). Today that gives a NullPointerException at none.size(). Afterwards it gives "getLFjson must return an empty list, not null, for a missing folder", and the size check behind it stays as it is.

A third case is a downloader that writes a.png before it learns that the server has no such file and never cleans up. Today the test may still pass if the retry also returns 2. With the direct existence check it fails at the first call, with a message naming a.png.

No check is loosened. Every existing assertion keeps its expected value and only gains a message, or a null guard in front of it. The new checks are the existence check after the first failed download, the end-state check in delete, and the parent and length checks in touch. None of this changes what the production classes are asked to do. The only new import is assertNotNull from org.junit.Assert, which the file already uses for its other assertions.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,18 +33,27 @@
 	private static File dir(String path) {
 		File d = new File(Environment.getExternalStorageDirectory(), "show5jia/" + path);
 		// Deleting first matters: mkdirs returns false for a folder that already exists, which
-		// would fail the assertion.
+		// would fail the assertion. delete itself checks that the old tree is gone, so a leftover
+		// is reported by name and not as a failed mkdirs.
 		delete(d);
-		assertTrue(d.mkdirs());
+		assertTrue("could not create test folder " + d, d.mkdirs());
 		return d;
 	}
 
 	private static File touch(File dir, String name) throws Exception {
 		File f = new File(dir, name);
-		f.getParentFile().mkdirs();
+		File parent = f.getParentFile();
+		// mkdirs returns false when the folder already exists, so only a parent that is still
+		// missing afterwards counts as a failure.
+		parent.mkdirs();
+		assertTrue("could not create parent folder " + parent, parent.isDirectory());
 		FileOutputStream os = new FileOutputStream(f);
-		os.write(1);
-		os.close();
+		try {
+			os.write(1);
+		} finally {
+			os.close();
+		}
+		assertEquals("test file " + f + " was not written", 1, f.length());
 		return f;
 	}
 
@@ -52,8 +62,10 @@
 		if (c != null)
 			for (File x : c) delete(x);
 		// Children are removed before the folder itself, since File.delete does not remove a
-		// non-empty directory.
+		// non-empty directory. A path that never existed passes; anything left behind fails here,
+		// naming the path, instead of breaking a later step.
 		f.delete();
+		assertFalse("could not delete " + f, f.exists());
 	}
 
 	@Test
@@ -65,17 +77,20 @@
 		File a = touch(lf, "2016年05月01日09:30:00.json");
 		// A directory whose name ends in .json must not be listed. Nor may the .jpg files: only
 		// the two .json files count.
-		assertTrue(new File(lf, "old.json").mkdir());
+		File oldJson = new File(lf, "old.json");
+		assertTrue("could not create folder " + oldJson, oldJson.mkdir());
 		List<String> first = SuCai.getLFjson();
 		// The 05月01日 file comes before the 05月02日 one even though it was written later, and a
 		// second call returns the same list.
-		assertEquals(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath()), first);
-		assertEquals(first, SuCai.getLFjson());
+		assertEquals("getLFjson must list only the .json files, in name order",
+				Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath()), first);
+		assertEquals("a second getLFjson call must return the same list", first, SuCai.getLFjson());
 
 		delete(lf);
 		List<String> none = SuCai.getLFjson();
 		// A missing folder gives an empty list, not null.
-		assertEquals(0, none.size());
+		assertNotNull("getLFjson must return an empty list, not null, for a missing folder", none);
+		assertEquals("getLFjson returned " + none + " for a missing folder", 0, none.size());
 	}
 
 	@Test
@@ -88,10 +103,11 @@
 		touch(c, "notes.txt");
 		File z = touch(c, "12/12100/ori.jpg").getParentFile();
 		List<String> list = SuCai.getCollect();
-		assertEquals(2, list.size());
-		assertTrue(list.contains(x.getAbsolutePath()));
-		assertTrue(list.contains(z.getAbsolutePath()));
-		assertEquals(list, SuCai.getCollect());
+		assertNotNull("getCollect returned null", list);
+		assertEquals("getCollect must list only folders holding ori.jpg, got " + list, 2, list.size());
+		assertTrue("getCollect is missing " + x + ", got " + list, list.contains(x.getAbsolutePath()));
+		assertTrue("getCollect is missing " + z + ", got " + list, list.contains(z.getAbsolutePath()));
+		assertEquals("a second getCollect call must return the same list", list, SuCai.getCollect());
 	}
 
 	@Test
@@ -101,11 +117,13 @@
 		int[] px = {0xff112233, 0xff445566, 0xff778899, 0xffaabbcc, 0xffddeeff, 0xff010203};
 		b.setPixels(px, 0, 3, 0, 0, 3, 2);
 		Bitmap m = SuCai.convertBmp(b);
-		assertEquals(3, m.getWidth());
-		assertEquals(2, m.getHeight());
+		assertNotNull("convertBmp returned null", m);
+		assertEquals("mirrored width", 3, m.getWidth());
+		assertEquals("mirrored height", 2, m.getHeight());
 		for (int y = 0; y < 2; y++)
 			for (int x = 0; x < 3; x++)
-				assertEquals(px[y * 3 + 2 - x], m.getPixel(x, y));
+				assertEquals("pixel (" + x + ", " + y + ") should equal source pixel (" + (2 - x) + ", " + y + ")",
+						px[y * 3 + 2 - x], m.getPixel(x, y));
 	}
 
 	/** FileDownloader: a file missing on the server, or a transfer cut off partway, leaves no file, so a later call tries again. */
@@ -114,14 +132,17 @@
 		FileDownloader d = new FileDownloader();
 		String missing = "http://www.demoapp.example/img/mat/none.jpg";
 		// download returns an empty string when the server has no such file.
-		assertEquals("", d.download(missing));
+		assertEquals("download of a missing file must return an empty string", "", d.download(missing));
 		File dl = dir("dl");
-		assertEquals(2, d.downloadFile("show5jia/dl/", "a.png", missing));
-		// A missing file gives 2 both times, so the first failure left nothing behind that stops a
-		// retry. A file that exists gives 0.
-		assertEquals(2, d.downloadFile("show5jia/dl/", "a.png", missing));
-		assertEquals(0, d.downloadFile("show5jia/dl/", "a.png", "http://www.demoapp.example/img/mat/red.png"));
-		assertTrue(new File(dl, "a.png").length() > 0);
+		File a = new File(dl, "a.png");
+		assertEquals("downloadFile of a missing file", 2, d.downloadFile("show5jia/dl/", "a.png", missing));
+		assertFalse("a failed download left " + a + " behind", a.exists());
+		// A missing file gives 2 both times, and the first failure left no a.png behind that could
+		// stop a retry. A file that exists gives 0.
+		assertEquals("retry of a missing file", 2, d.downloadFile("show5jia/dl/", "a.png", missing));
+		assertEquals("downloadFile of an existing file", 0,
+				d.downloadFile("show5jia/dl/", "a.png", "http://www.demoapp.example/img/mat/red.png"));
+		assertTrue("a successful download left " + a + " empty or missing", a.length() > 0);
 
 		// The stream yields 100 bytes of 1 and then throws, like a connection cut partway through.
 		// IS2SD returns null and leaves no b.png.
@@ -134,7 +155,8 @@
 				throw new IOException("connection reset");
 			}
 		};
-		assertNull(new FileUtil().IS2SD(cut, "show5jia/dl/", "b.png"));
-		assertFalse(new File(dl, "b.png").exists());
+		assertNull("IS2SD must return null when the stream breaks off",
+				new FileUtil().IS2SD(cut, "show5jia/dl/", "b.png"));
+		assertFalse("IS2SD left a partial b.png behind", new File(dl, "b.png").exists());
 	}
 }
